The minute-period menu on the stock detail view gives no hint of which period was picked from it. Choosing an item switches the K-line chart and relabels the tab, but nothing is done to the item, so the next time the menu opens all five entries look equally unchosen. Please make the menu show the last period chosen in it, with a cue that is visible without new artwork and that accessibility services can also pick up. Only one period may be marked at a time, and an item the menu does not recognise should still just close it.

The click handler does two things today. It dismisses `moreMenuPopup`, then switches on the id of the clicked view. As the header comment says, each of the five known ids swaps in the K-line chart at that period, records the title resource and relabels the tab that opened the menu. Everything it changes belongs to the stock detail view behind the menu. The clicked view `v` is only asked for its id, so the handler leaves the item exactly as it found it.

That is the gap. After a choice the menu is gone, and when it comes back this handler has left no trace of the choice on it. The tab label does tell the user the period, but inside the menu the five entries have to be compared with that label from memory. I assume the code that builds the menu does not mark anything either, which is worth a quick check, because two pieces of code marking items could disagree.

The handler is the right place for this, since it already knows at the moment of the click which item was taken and whether the id is one it handles. Each minute item gets its own `PeriodMenuClickListener`, all built with the same stock detail view, so a "last marked item" field in the listener would not work: the listener for the five-minute item would never learn that the one-minute item had been marked earlier. The mark therefore has to be cleared by looking at the items themselves, not by remembering state per listener.

So I keep the five ids in an array and, after a recognised choice, go over all of them from the root of the menu, marking the chosen one and unmarking the rest. Calling the marking step from every case would work too, but it would repeat the same line five times and be easy to forget when a period is added. Letting the default branch return, and marking once after the switch, gives the same result with one call. An unknown id then still only closes the menu, and the mark stays on whatever was chosen before.

The order against `dismiss()` needs some care. The menu is dismissed first, and I want to keep that order, so by the time I mark the items the popup may already be detached from its window. `getRootView()` copes with both states: while attached it returns the window's root, and once detached it climbs to the topmost parent that is left. Taking the root before the dismissal looks tidier but is riskier, because a popup may separate its content from its outer container when it closes, and a search from that container would then find nothing. A lookup that returns null is skipped, in case a layout leaves out one of the periods.

For the cue itself, `setSelected` alone is the natural state to set: accessibility services can read it, and any state-dependent background or text colour reacts to it. But I don't know that the item backgrounds have a selected state, and if they don't, nothing would be seen. So I also switch fake bold on for items that are a `TextView`, through the paint flags. Changing only that bit keeps the typeface and the other flags. An item that is some other kind of view still gets the selected state, which a view group passes on to its children.

Take a user who picks `colligate_5_minu` and later `colligate_1_minu`. Under the present lines neither item changes at either click. With the new code the first click selects the five-minute item, and if its paint flags were 1 they become 33, the fake bold bit being 32. The second click selects the one-minute item and takes the five-minute one back to unselected with flags 1. Choosing the same period twice sets the same state again and changes nothing.

Two limits remain. The mark lives on the item views, so it lasts as long as the menu's views do; if the menu were inflated afresh at each opening it would be lost, and that probably needs a look where the popup is created. Also, if a layout gave an item the fake bold flag from the start, the first choice of another period would clear it. Before any choice is made nothing is marked, which is honest, as no minute period has been picked from the menu yet.

A test should put five text items with these ids under one parent, click two of them in turn, and check that exactly one is selected and bold after each click. It should repeat that with the parent detached, and then click a view with an unrelated id, expecting the menu to be dismissed and the earlier mark to be untouched.

@@ -2,15 +2,27 @@
  * Handles choices in the minute-period pop-up menu of the stock detail view. Each of the five menu
  * ids replaces the tab area's content with the K-line chart set to that period, records the
  * period's string resource in tabTitleRes, relabels the tab that opened the menu and stores a
- * title in selectedTitle. Unknown ids only close the menu.
+ * title in selectedTitle. The chosen item is then marked in the menu, and the mark is taken off the
+ * other minute items. Unknown ids only close the menu.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.hazq.R;
 
 final class PeriodMenuClickListener implements View.OnClickListener {
+
+    // The items that take part in the marking; a period added to the switch belongs here as well.
+    private static final int[] PERIOD_ITEM_IDS = {
+            R.id.colligate_1_minu,
+            R.id.colligate_5_minu,
+            R.id.colligate_15_minu,
+            R.id.colligate_30_minu,
+            R.id.colligate_60_minu,
+    };
 
     final StockDetailView view;
 
@@ -21,7 +33,8 @@
     @Override
     public final void onClick(View v) {
         // The menu closes on every click before the id is checked, so even an unmatched item
-        // dismisses it.
+        // dismisses it. The mark is therefore set on a closing menu and is there to be seen the
+        // next time it opens.
         view.moreMenuPopup.dismiss();
         switch (v.getId()) {
             case R.id.colligate_1_minu: {
@@ -77,7 +90,37 @@
             }
             break;
             default:
-                break;
+                // An unknown item opens no period, so the mark stays where it is.
+                return;
+        }
+        markChosenItem(v);
+    }
+
+    /**
+     * Marks the chosen minute item and takes the mark off the others. Every item has its own
+     * listener, so the previous choice is cleared on the views and not remembered here.
+     */
+    private static void markChosenItem(View chosen) {
+        // The menu may already be detached by dismiss(). getRootView() then climbs to the topmost
+        // parent that is left, which still holds all the items.
+        View menu = chosen.getRootView();
+        for (int id : PERIOD_ITEM_IDS) {
+            View item = menu.findViewById(id);
+            if (item != null) {
+                setMarked(item, id == chosen.getId());
+            }
+        }
+    }
+
+    private static void setMarked(View item, boolean marked) {
+        item.setSelected(marked);
+        // Bold text keeps the mark visible where the item's background has no selected state.
+        if (item instanceof TextView) {
+            TextView label = (TextView) item;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
